A LOAD whose playlist file is older than the max age gives back nothing, so an app that would rather show old tracks than none has to reload with the age check off. It then cannot tell that the data is stale. We want an opt-in way to accept a stale playlist while still learning that it was stale.

Today `loadPlaylist` sets STALE when `max_age_millisecs > 0` and the age is negative or above the limit. It leaves `loadedPlaylist` null in that case, so `onHandleIntent` sends PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE. Only the else branch calls `playlistStore.getPlaylist(this)`. The store has already read the file at that point, so throwing the result away is pure loss for a caller that would take old data.

The code does offer one workaround: send EXTRA_MAX_AGE_MILLISECS as zero or less, which turns the age check off. Then the status becomes FRESH, and the caller can no longer tell old data from new. It also costs a second LOAD after a STALE answer. So I want a new boolean extra, EXTRA_ACCEPT_STALE, defaulting to false. When it is set, the stale branch still stores STALE and also builds the playlist. I'll pass it into `loadPlaylist` as a parameter so the service does not keep per-request state in a field. The PLAYLIST_LOADED broadcast also gains EXTRA_STATUS taken from `status`. That way a listener sees FRESH or STALE directly, and it matches what `loadStatus` persists.

Take an example with the one-day default of 86400000, a timestamp of 1000 and now at 86402000. The age is 86401000, which is above the limit. Today that yields null and PLAYLIST_NOT_LOADED with STALE. With the new extra set, the same input yields PLAYLIST_LOADED with EXTRA_STATUS STALE, and `currentPlaylist` is replaced. Without the extra, or with it false, the result is exactly as today. A fresh load now also carries EXTRA_STATUS FRESH, which is an addition and breaks no one.

The cancellation check in `onHandleIntent` still runs after loading. So an accepted stale load that is cancelled still ends in CANCELLED_LOADING. The comments that say only a fresh store becomes a playlist need rewording. Tests should cover three cases. First, a stale file with the extra true gives PLAYLIST_LOADED with STALE and sets the current playlist. Second, a stale file without the extra still gives PLAYLIST_NOT_LOADED with STALE. Third, a fresh load's broadcast carries FRESH.

@@ -65,6 +65,13 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
             PLAYLIST_MANAGER_EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
 
+    /**
+     * Read as a boolean, default false; when true, LOAD still returns a playlist whose file is
+     * older than EXTRA_MAX_AGE_MILLISECS, and PLAYLIST_LOADED then carries STALE as EXTRA_STATUS.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            PLAYLIST_MANAGER_EXTRA_PREFIX + ".ACCEPT_STALE";
+
     public static final String EXTRA_STATUS =
             PLAYLIST_MANAGER_EXTRA_PREFIX + ".STATUS";
 
@@ -141,10 +148,12 @@
 
     /**** private methods ****/
 
-    private Playlist loadPlaylist(final String inputFilename, final long max_age_millisecs) {
-
-        // Stays null unless the store loads with no cancel or failure and the file is fresh; the
-        // other paths set STALE, NOT_FOUND or ERROR_LOADING.
+    private Playlist loadPlaylist(final String inputFilename, final long max_age_millisecs,
+                                  final boolean accept_stale) {
+
+        // Stays null unless the store loads with no cancel or failure and the file is fresh, or
+        // stale with accept_stale set; a stale file sets STALE whether or not it is returned, and
+        // the failing paths set NOT_FOUND or ERROR_LOADING.
         Playlist loadedPlaylist = null;
 
         playlistStore = new PlaylistStore();
@@ -165,9 +174,13 @@
                     long age = now - playlistStore.timestamp;
                     if ((max_age_millisecs > 0) && (age < 0 || age > max_age_millisecs)) {
                         setStatus(PlaylistStatus.STALE);
+                        // A stale store is turned into a playlist only when the caller accepts it.
+                        if (accept_stale) {
+                            loadedPlaylist = playlistStore.getPlaylist(this);
+                        }
                     }
                     else {
-                        // Only a fresh store is turned into a playlist; a stale one returns null.
+                        // A fresh store is always turned into a playlist.
                         loadedPlaylist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
@@ -382,9 +395,12 @@
                 // defaults to one day
                 final long max_age_millisecs = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // defaults to returning nothing for a stale file
+                final boolean accept_stale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, max_age_millisecs);
+                    Playlist loadedPlaylist = loadPlaylist(filename, max_age_millisecs,
+                            accept_stale);
 
                     // Any cancel wins: the flag, a cancelled store, or a cancelled expander left
                     // by an earlier EXPAND in this instance all lead to CANCELLED_LOADING, even
@@ -401,10 +417,13 @@
                                 loadedIntent.setAction(PLAYLIST_LOADED);
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                                // Only a fresh, non-cancelled load replaces the shared playlist.
+                                // Only a fresh, or an accepted stale, non-cancelled load replaces
+                                // the shared playlist.
                                 currentPlaylist = loadedPlaylist;
 
                                 loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                                // FRESH, or STALE when the caller accepted a stale file.
+                                loadedIntent.putExtra(EXTRA_STATUS, status.name());
                                 sendBroadcast(loadedIntent);
                             }
                         }
